Fetching the background interstitial delegate or its ad adapter takes the activity's lock every time, even long after both exist. The two getters share that lock, so a lifecycle callback that only needs the existing delegate has to wait whenever another thread is busy building the adapter. Once either object is ready, getting it should be cheap and never wait. There must still be exactly one of each per activity, and nobody may receive an adapter that is only partly configured, including after its setup has failed midway.

Both getters are declared synchronized, so each one locks the activity itself. That lock is only needed for the first call, when the field is null and something has to be created. Every later call pays for it again just to read a field that already has its value. The comment on the delegate getter says every lifecycle call goes through it, so this is the most frequently travelled path here, and it normally runs on the main thread.

An uncontended lock is cheap, and I would not expect much from removing that alone. The larger cost is that the two getters share one monitor. Building the adapter is real work: the ids, targets and location are all chosen there, followed by the mediation arguments, the click handler and the timeout. If that happens on another thread, a callback that wants nothing but the finished delegate sits waiting for all of it. SplashActivity also has its own synchronized getInterstitialAdapter, which holds the same monitor, so its work can delay the delegate in the same way.

The remedy is to read the field first without the lock and enter the lock only when it is null. For that to be safe both fields have to be volatile; otherwise a thread could see the reference before it sees the contents of the object behind it. They remain public with the same names and types, so code that reads or assigns them directly still compiles. Inside the lock the field is checked a second time, which keeps the guarantee of one instance when two threads arrive together.

The adapter needs more care than the delegate. Today the field is assigned straight after construction, and setAdClickHandler and setIgnoreTimeout are called on it afterwards. That is harmless while every reader must take the lock, but an unlocked reader could pick up the adapter in between, with no click handler or capping. So I configure a local variable and assign the field as the last step. With a capping of 5 minutes, a reader now finds either null, and goes on to the lock, or an adapter whose timeout is already 300000 milliseconds.

Take a delegate D that already exists while a second thread is halfway through building the adapter. Under the present lines, a call to getBackgroundInterstitialDelegate blocks until the build leaves the monitor, then returns D. Under the new ones it reads D from the field and returns at once. When the field is still null, the call takes the lock, checks again and creates the delegate, so the first call behaves as it does now.

One difference shows up on failure. If setting the timeout throws today, the field already holds the adapter, and the next call returns it without its capping. With the assignment last, the field stays null and the next call builds again. That is the better outcome, since a half-configured adapter is never handed out, but it does mean a setup that keeps failing will throw each time instead of only once.

I considered giving each object its own lock, which would also free the very first delegate creation from waiting. It brings a lock order to worry about, because both constructors receive the activity and could call back into it. The delegate is probably created before anyone asks for the adapter, so the gain would be small. Keeping the one monitor for creation also stays compatible with the synchronized override in SplashActivity. I put the slow adapter path in a private method so that the long construction code keeps its shape and its indentation.

A test should hold the activity's monitor on one thread and check that, once the delegate and adapter exist, both getters return on another thread without waiting. It should also start several threads on a fresh activity and assert that they all receive the same instance. A third case should make the timeout setup fail once and confirm that the following call returns a fully configured adapter.

@@ -43,8 +43,10 @@
 
 public abstract class AdCapableActivity extends BaseManagedActivity implements IEasyInterstitialActivity, EasyInterstitialListener {
 
-    public EasyBackgroundInterstitialDelegate mBackgroundInterstitialDelegate;
-    public EasyMediationInterstitialAdapter mBackgroundInterstitialAdapter;
+    // Volatile because the getters below read them without holding the activity's lock; only
+    // creation is synchronized.
+    public volatile EasyBackgroundInterstitialDelegate mBackgroundInterstitialDelegate;
+    public volatile EasyMediationInterstitialAdapter mBackgroundInterstitialAdapter;
 
     /**
      * Can return null, or a model whose Interstitiel is null; hasBackgroundInterstitial checks
@@ -55,20 +57,35 @@
     }
 
     /**
-     * Lazy and synchronized so every lifecycle call reaches the same delegate instance, which
-     * keeps whatever state it builds between onCreate and onDestroy.
+     * Lazy, with creation synchronized, so every lifecycle call reaches the same delegate
+     * instance, which keeps whatever state it builds between onCreate and onDestroy. Once it
+     * exists it is returned without locking, so a callback never waits for an adapter build.
      */
-    public synchronized EasyBackgroundInterstitialDelegate getBackgroundInterstitialDelegate() {
-
-        if (mBackgroundInterstitialDelegate == null) {
-            mBackgroundInterstitialDelegate = new EasyBackgroundInterstitialDelegate(this);
-        }
-
-        return mBackgroundInterstitialDelegate;
-    }
-
-    @Override
-    public synchronized EasyInterstitialBaseAdapter getInterstitialAdapter() {
+    public EasyBackgroundInterstitialDelegate getBackgroundInterstitialDelegate() {
+
+        EasyBackgroundInterstitialDelegate delegate = mBackgroundInterstitialDelegate;
+        if (delegate == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                delegate = mBackgroundInterstitialDelegate;
+                if (delegate == null) {
+                    delegate = new EasyBackgroundInterstitialDelegate(this);
+                    mBackgroundInterstitialDelegate = delegate;
+                }
+            }
+        }
+
+        return delegate;
+    }
+
+    @Override
+    public EasyInterstitialBaseAdapter getInterstitialAdapter() {
+        // The lock is only needed until the adapter has been built.
+        EasyMediationInterstitialAdapter adapter = mBackgroundInterstitialAdapter;
+        return adapter != null ? adapter : buildInterstitialAdapter();
+    }
+
+    private synchronized EasyInterstitialBaseAdapter buildInterstitialAdapter() {
 
         // Built only once per activity, so the ids, targets and location chosen here stay fixed
         // for the adapter's lifetime.
@@ -99,11 +116,14 @@
             mediationArgs.setSmartArgs(smartArgs);
             mediationArgs.setAdMobArgs(admobArgs);
 
-            mBackgroundInterstitialAdapter = new EasyMediationInterstitialAdapter(this, mediationArgs);
-            mBackgroundInterstitialAdapter.setAdClickHandler(new EasyImmersiveAdClickHandler<>(this, ImmersiveFragmentCreator.class));
+            EasyMediationInterstitialAdapter adapter = new EasyMediationInterstitialAdapter(this, mediationArgs);
+            adapter.setAdClickHandler(new EasyImmersiveAdClickHandler<>(this, ImmersiveFragmentCreator.class));
             // The capping setting is in minutes and is converted to milliseconds, e.g. 5 becomes
             // 300000.
-            mBackgroundInterstitialAdapter.setIgnoreTimeout(TimeUnit.MINUTES.toMillis(DataManager.get().getInterstitialCapping()));
+            adapter.setIgnoreTimeout(TimeUnit.MINUTES.toMillis(DataManager.get().getInterstitialCapping()));
+
+            // Assigned last: readers that skip the lock must only ever see a configured adapter.
+            mBackgroundInterstitialAdapter = adapter;
         }
 
         return mBackgroundInterstitialAdapter;
